When saving payment reminder settings fails, the user sees an error, but the newly chosen reminder days stay in the loaded messenger data as if they had been saved. After a failed save, that data should hold the previous reminder days again, so the app does not treat unsaved values as current.

setAccountToinvoiceSettings writes selectedDays straight into the invoice setting objects that messengerData holds, then collects those same objects for sending. The error callback only clears savingContacts, brings the content view back and shows the error message. Nothing remembers the value that was overwritten, so a failed save leaves the loaded data claiming days that were never stored. Any screen that reads the same objects probably shows the wrong number.

Sending copies of the settings would avoid touching the loaded data, but I see no copy operation on AccountInvoiceSettings in use here, and after a successful save the loaded data would then lack the new days. I prefer to keep stamping in place and to record, for each setting, how to put its old value back. The error callback runs those steps; the success callback leaves the new days alone. Both the all-accounts branch and the single-account branch stamp settings, so both need to go through the same helper.

Take a setting with 3 days and a selection of 5. Today the object reads 5 after the stamp and still reads 5 after the error. With the restore it reads 5 while the request runs and 3 once the error arrives. A retry stamps 5 again, because selectedDays itself is not touched. With two settings at 3 and 7, a failure gives back 3 and 7 respectively, not one common value.

The recorded steps must be emptied at the start of each stamping pass, otherwise a failure after an earlier success would bring back values from before that success. Running them in reverse order keeps the oldest value if one object turns up twice. The restore depends on the error callback, so a fragment recreated while a save is running has nothing recorded and restores nothing. Tests should pin down failure in both branches, success keeping the new days, and success followed by failure returning to the days of the successful save.

@@ -77,6 +77,11 @@
      */
     private var enabledAccountsForNotification: MutableSet<String> = mutableSetOf()
     private val updatedAccountToInvoiceSettings: LinkedList<AccountInvoiceSettings> = LinkedList()
+    /**
+     * One step per setting stamped by the latest save; each puts that setting's previous reminder
+     * days back.
+     */
+    private val reminderDaysRollbacks: MutableList<() -> Unit> = mutableListOf()
     private val subscriptionsToDelete: HashSet<EventSubscription> = hashSetOf()
     /**
      * Filter leaves with this key hold the account numbers a subscription covers.
@@ -361,14 +366,15 @@
     // set the paymentReminderDays to this selected value. Then build the AccountInvoiceSettings list
     // the request will have rather than a single notification, a list AccountInvoiceSettings containing all the accounts to change
     fun setAccountToinvoiceSettings() {
-        // The days are written into the setting objects held in the messenger data, so those
-        // objects change even if the save fails. Example: enabled {A}, map has A and B, so only
+        reminderDaysRollbacks.clear()
+        // The days are written into the setting objects held in the messenger data; the error
+        // callback puts the previous days back. Example: enabled {A}, map has A and B, so only
         // A's settings are sent.
         if (selectedAccount == ALL_ACCOUNTS) {
             messengerData?.accountToInvoiceSettings?.entries?.forEach { (accountId, accountInvoiceSettings) ->
                 if (enabledAccountsForNotification.contains(accountId)) {
                     accountInvoiceSettings?.forEach { invoiceSetting ->
-                        invoiceSetting?.paymentReminderDays = selectedDays
+                        stampReminderDays(invoiceSetting)
                         updatedAccountToInvoiceSettings.add(invoiceSetting)
                     }
                 }
@@ -377,9 +383,17 @@
             // For a single account, its settings are updated without checking whether the account
             // is enabled.
             messengerData?.accountToInvoiceSettings?.get(selectedAccount)?.forEach { invoiceSetting ->
-                invoiceSetting?.paymentReminderDays = selectedDays
+                stampReminderDays(invoiceSetting)
                 updatedAccountToInvoiceSettings.add(invoiceSetting)
             }
+        }
+    }
+
+    private fun stampReminderDays(invoiceSetting: AccountInvoiceSettings?) {
+        invoiceSetting?.let { setting ->
+            val previousDays = setting.paymentReminderDays
+            reminderDaysRollbacks.add { setting.paymentReminderDays = previousDays }
+            setting.paymentReminderDays = selectedDays
         }
     }
 
@@ -492,6 +506,9 @@
                 { e: Throwable? ->
                     savingContacts = false
                     loadingView.showContentView()
+                    // Newest first, so a setting stamped twice ends up with its oldest value.
+                    reminderDaysRollbacks.asReversed().forEach { rollback -> rollback() }
+                    reminderDaysRollbacks.clear()
                     if (messengerData != null) {
                         showMessageView(
                             getString(R.string.generic_dialog_title_error),
